The driving widget draws its button in two places: once for a plain redraw and once for the toggle. Each place has its own copy of the view setup, the click wiring, the theme, the notification refresh and the instance update. The toggle also has its own inverted copy of the on/off tint choice, and the action names are typed out as literals wherever they are used. Any change to how the widget looks or behaves has to be made twice, and the two copies can drift apart. The widget should have a single rendering path, driven by one driving state, that both actions use. Users should see no visible change.

Today `onReceive` sends the system update and the refresh action to `updateViews`, and the toggle action to `toggleAndUpdate`. Both methods build a `RemoteViews` from `R.layout.widget_driving`. Both create the same toggle `Intent` and wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Both call `applyTheme`, set the car icon and a tint, refresh `ControlNotification`, and push the views to every instance through the `ComponentName`. The only real difference is the tint branch. `updateViews` maps a stored true to white. `toggleAndUpdate` maps a stored true to black and then writes false. The second mapping is the first one with the state inverted, kept as its own hand-written copy.

That duplication is the weakness. If someone changes the icon, adds a second control, or adjusts the click wiring in one method and forgets the other, the widget looks different depending on whether it was last redrawn or last toggled. Inside each method, the icon resource is also set twice to the same `R.mipmap.ic_widget_car_black`. Only the colour differs, and that is a one-expression choice, not a reason for two branches. The toggle action string is written out in `onReceive` and in both intent setups, so a typo in one of them would quietly break the round trip from the button back to the receiver.

I want one method that takes the driving state as a boolean and does everything a redraw does: build the views, wire the click back to the toggle action, apply the theme, set the single car icon with `activeWhenDriving ? Color.WHITE : Color.BLACK`, refresh the notification, and update all instances. `updateViews` becomes a call to it with `AppPrefs.isActiveWhenDriving()`. `toggleAndUpdate` computes the inverted value, stores it with `AppPrefs.setActiveWhenDriving(context, …)`, and then renders that same value. The two action strings become private constants that keep their exact values, because the manifest and other senders almost certainly rely on those literal strings. No public name changes.

The code itself offers another option: have the toggle write the pref and then call the existing `updateViews`, which re-reads the flag. I prefer passing the new value explicitly. The setter takes a `Context` and the getter does not, which suggests the getter probably reads an in-memory copy that the setter updates. I'd rather not make the drawn state depend on that being true immediately after the write. Passing the computed boolean keeps the tint tied to the value that was just stored, with no assumption about how `AppPrefs` persists it.

The order of work changes slightly in the toggle path. Before, the views were built and themed first, and the pref was written just before the notification refresh. Now the pref is written first and everything else follows. The existing comment required the notification refresh to come after the write, and that still holds. The only new ordering is that `applyTheme` and the `PendingIntent` creation now also run after the write. The intent carries no state, so that part cannot matter. `applyTheme` probably reads only theme settings, not the driving flag, but I should check that before relying on it.

Two example inputs show the behaviour. With the flag stored as true, a toggle today tints the icon black and writes false. After the rework, the toggle computes false, writes false, and renders with false, which also tints black. With the flag stored as false, a refresh today takes the else branch and tints black. After the rework, it passes false into the renderer, which again gives `Color.BLACK`. A system update with the flag true gives white in both versions. The set of instances updated is also the same, because the renderer still calls `updateAppWidget` with the provider's `ComponentName`. The updater that broadcasts to this class with an `appWidgetIds` extra keeps working unchanged, since the update action still lands in the same place and ignores that extra as before.

Comments need care. The old note on the redraw branch says "a true value tints the icon white", and the one on the toggle describes picking the tint before storing. Both would be misleading once the branches are gone. I'll replace them with one comment on the renderer explaining that both paths share it and that on and off differ only in tint. I'll also add a short comment in the toggle about writing first. The request-code comment still describes lines that remain, so it stays. The header comment already says the toggle inverts the value and then redraws to match, which is now literally what happens.

A test should pin down three things. First, after a toggle the stored flag is the negation of what it was, and a second toggle restores it. Second, after any of the three actions the `setColorFilter` value on `R.id.ib_onoff` is white exactly when the stored flag is true. Third, the click `PendingIntent` on the button still targets this receiver with the toggle action string, unchanged. A check that `ControlNotification` is refreshed once per action, after the pref write in the toggle case, would cover the ordering requirement.

The size of the change matches its purpose. It covers the constants at the top, the two action comparisons, the redraw method reshaped into the shared renderer, and the toggle reduced to a write plus a render. Nothing outside the widget's own drawing and toggling needs to change.

@@ -22,65 +22,50 @@
 import tuogol.textbyvoice.R;
 
 public class DrivingWidget extends ThemedWidget {
+    private static final String ACTION_TOGGLE = "com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_UPDATE";
+    private static final String ACTION_REFRESH = "com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_REFRESH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             updateViews(context);
-        } else if ("com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_UPDATE".equals(action)) {
+        } else if (ACTION_TOGGLE.equals(action)) {
             toggleAndUpdate(context);
-        } else if ("com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_REFRESH".equals(action)) {
+        } else if (ACTION_REFRESH.equals(action)) {
             updateViews(context);
         }
     }
 
     private void updateViews(Context context) {
+        render(context, AppPrefs.isActiveWhenDriving());
+    }
+
+    // Builds the widget for the given driving state and pushes it to every instance. The plain
+    // redraw and the toggle both go through here, so the on and off looks are defined once.
+    private void render(Context context, boolean activeWhenDriving) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_driving);
         Intent drivingOnOff = new Intent(context, DrivingWidget.class);
-        drivingOnOff.setAction("com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_UPDATE");
+        drivingOnOff.setAction(ACTION_TOGGLE);
         // Request code 0 plus FLAG_UPDATE_CURRENT keeps one PendingIntent for the toggle action,
         // with its extras refreshed rather than duplicated.
         views.setOnClickPendingIntent(R.id.ib_onoff,
                 PendingIntent.getBroadcast(context, 0, drivingOnOff, PendingIntent.FLAG_UPDATE_CURRENT));
         applyTheme(context, views);
 
-        // This redraw only reflects the stored flag; a true value tints the icon white.
-        if (AppPrefs.isActiveWhenDriving()) {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_car_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.WHITE);
-        } else {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_car_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.BLACK);
-        }
+        // On and off share one car icon; a true state tints it white, a false state tints it black.
+        views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_car_black);
+        views.setInt(R.id.ib_onoff, "setColorFilter", activeWhenDriving ? Color.WHITE : Color.BLACK);
         ControlNotification.INSTANCE.refresh(context);
         final ComponentName componentName = new ComponentName(context, DrivingWidget.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
     }
 
     private void toggleAndUpdate(Context context) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_driving);
-        Intent drivingOnOff = new Intent(context, DrivingWidget.class);
-        drivingOnOff.setAction("com.fenlatec.rice.voice.text.WIDGET_DRIVING_ONOFF_UPDATE");
-        views.setOnClickPendingIntent(R.id.ib_onoff,
-                PendingIntent.getBroadcast(context, 0, drivingOnOff, PendingIntent.FLAG_UPDATE_CURRENT));
-        applyTheme(context, views);
-
-        // Picks the tint for the state being switched to, then stores it. If the flag was true,
-        // the icon is tinted black and false is written.
-        if (AppPrefs.isActiveWhenDriving()) {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_car_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.BLACK);
-            AppPrefs.setActiveWhenDriving(context, false);
-        } else {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_car_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.WHITE);
-            AppPrefs.setActiveWhenDriving(context, true);
-        }
-        // Placed after the write so the notification refresh comes after the new driving state is
-        // stored.
-        ControlNotification.INSTANCE.refresh(context);
-        final ComponentName componentName = new ComponentName(context, DrivingWidget.class);
-        // Updates all instances of this provider in one call.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        // Stores the inverted flag first, so the redraw and the notification refresh both come
+        // after the new driving state is stored, and renders that same value rather than re-reading it.
+        final boolean activeWhenDriving = !AppPrefs.isActiveWhenDriving();
+        AppPrefs.setActiveWhenDriving(context, activeWhenDriving);
+        render(context, activeWhenDriving);
     }
 }
